The readable text of a vehicle update request shows the option only as a bare number, so anyone reading it has to remember which number means install and which means uninstall. The text should say in words what the request asks for, while still showing the number. Values that are neither should be recognisable as such. What is sent to the middleware must not change.

bodyToString builds one line of name and value pairs separated by a vertical bar, and mOption goes into it as the raw stored number. For the identifiers around it that is fine, because their values are meaningful as they stand. The option is different: it decides whether the request installs or uninstalls a vehicle, and the text reduces that to a digit. A reader who does not have the constants at hand cannot tell the two opposite requests apart with any confidence.

I want the word next to the number, not instead of it. The number is what the request really holds, so dropping it would lose information exactly when the value is unexpected. Keeping "mOption=" followed directly by the number also means that someone searching for that piece of text still finds it. The word follows in parentheses, before the next vertical bar, so the order of the fields and the separators stay as they are. Changing getOption to return something descriptive is no alternative, since it hands out an int and callers may depend on that.

The wording belongs in a small private static helper, describeOption, which switches over OPTION_INSTALL and OPTION_UNINSTALL. Putting a conditional expression inside the concatenation would be shorter, but with two known values and a fallback it would make an already long expression hard to read. A two-way conditional would be worse still, because it would label every stray number as one of the real operations. The helper therefore has a default branch that answers "unknown", and it throws nothing, since producing descriptive text should not be what makes a request fail.

Take a request with option 0, which InstallRelayActivity passes as a plain literal in one place. The present text contains "|mOption=0|", and the new text contains "|mOption=0 (install)|". With option 1 the text goes from "|mOption=1|" to "|mOption=1 (uninstall)|". If the stored value were 5, today's text would show 5 with no hint that it is odd, while the new text reads "mOption=5 (unknown)". The helper takes an int, so the stored value widens on the way in and a negative one also lands in the default branch.

The helper is static and only reads its argument, so no field is added or altered and the bytes of the request are not affected. The one visible difference is the extra word in the string. That string is probably meant for diagnostic output, but it still has to be checked that nothing parses it or compares it with a fixed text. A test should pin down the option part of the text for both constants and for one value outside them, and should confirm that the remaining pairs keep their order and that the serialized body of a request is the same as before.

@@ -65,10 +65,15 @@
         return stream.toByteArray();
      }
 
+     /**
+      * Readable form of the body. The option is shown as its number followed by its meaning,
+      * for example "mOption=0 (install)".
+      */
      @Override
      public String bodyToString() {
-      return "mVehicleId=" + mVehicleId + "|mOrgIdentity=" + mOrgIdentity + "|mOption=" + mOption + "|mPIN=" +
-             mPIN + "|mOBCType=" + mOBCType + "|mTGT=" + mTGT;
+      return "mVehicleId=" + mVehicleId + "|mOrgIdentity=" + mOrgIdentity +
+             "|mOption=" + mOption + " (" + describeOption(mOption) + ")" +
+             "|mPIN=" + mPIN + "|mOBCType=" + mOBCType + "|mTGT=" + mTGT;
      }
 
     /**
@@ -77,6 +82,23 @@
      */
     public int getOption() {
         return mOption;
+    }
+
+    /**
+     * Names an option for the readable form of the body. This text never goes on the wire.
+     *
+     * @param option the option as stored in the request
+     * @return "install", "uninstall", or "unknown" for any other value
+     */
+    private static String describeOption(int option) {
+        switch (option) {
+            case OPTION_INSTALL:
+                return "install";
+            case OPTION_UNINSTALL:
+                return "uninstall";
+            default:
+                return "unknown";
+        }
     }
 
     public String getVehicleId() {
